Custom overlays passed to setLoadingView or setEmptyView are accepted without any check, even though showing them depends on a TextView with id tv_loading or empty_tv. If that view is missing, the failure only appears later, on the first show. It comes as a bare NullPointerException or ClassCastException with no hint of which id is wrong. By then the overlay may already be visible over the content, or the earlier overlay may already be gone. A bad overlay should be rejected at the point where it is supplied, with a message that names the overlay and the missing id, and the current overlay should be left intact.

Both overlay setters do the same thing. setLoadingView and setEmptyView remove the old overlay, add the new view, hide it and store it, without looking inside it. The matching show methods then cast the result of findViewById(R.id.tv_loading) or findViewById(R.id.empty_tv) to TextView and call setText on it. The javadoc of showLoadingView already states the requirement ("which the view must contain"), but nothing enforces it. If the view is missing, the show method throws a NullPointerException at setText. If the id belongs to some other widget, the cast throws a ClassCastException. Neither message says which overlay or which id is at fault.

The timing makes this worse. In showLoadingView the lookup comes after the view has been attached or made VISIBLE. A custom loading view that holds only a progress bar is therefore made visible, and then the call crashes. The same pass of the setter has also already removed the previous overlay. A null argument fails the same way inside addView, after removeView has run, and leaves mLoadingView or mEmptyView pointing at a view that is no longer a child.

I want the problem reported where the caller makes the mistake. Both setters should check the incoming view before they touch the current overlay. They should throw IllegalArgumentException when the view is null or lacks the required TextView, so a rejected call leaves everything as it was. For the inflated defaults (layout_progress and layout_empty) no setter runs. The show methods should therefore make the same check right after inflating and before any attach or visibility change, and throw IllegalStateException instead, because the fault then lies in the layout rather than in an argument. In showEmptyView the unchecked cast becomes a cast after the check. In showLoadingView the existing lookup can stay as it is once the check has run earlier in the method.

The check itself is shared. A small static helper looks up the id and returns null when a TextView is there. Otherwise it returns a fragment that says either that no view has that id, or which class sits there instead of a TextView. Each caller prefixes "Loading view" or "Empty view" and chooses the exception type. I prefer returning a description over having the helper throw, because the setters and the show methods need different exception types. It also keeps each call site to one readable condition.

I am not going to make a missing TextView harmless by skipping setText. The message is the main content of both overlays, and a silent no-op would hide a broken layout. The reload button stays optional as it is now, because showEmptyView already tolerates a missing btn_reload on purpose.

Take a loading view that contains only a ProgressBar. Today setLoadingView accepts it and showLoadingView makes it visible. Then it throws a NullPointerException at tv.setText, with the overlay left covering the content. With the check, setLoadingView throws IllegalArgumentException with "Loading view has no view with id tv_loading", and the previous loading overlay is still attached and tracked. Now take an empty view whose empty_tv is an ImageView. Today showEmptyView dies with a ClassCastException. With the check, setEmptyView throws "Empty view has a android.widget.ImageView with id empty_tv instead of a TextView".

Callers that rely on the default layouts see no change. The home screen calls showEmptyView("数据加载失败", false) and hideEmptyView without ever setting a custom view. layout_empty probably contains a TextView with id empty_tv, so the new check passes and the text is set exactly as before. The javadocs of the four methods need a sentence each on the new rejection, so that they keep describing the behaviour.

Tests should pin down several cases. setLoadingView(null) and setEmptyView(null) throw IllegalArgumentException. A view without the id is rejected and the earlier overlay stays a child, still hidden. A view whose id sits on a non-TextView yields the class name in the message. A valid custom view still ends up GONE until its show method runs and then shows the given text, or the default text when the message is empty.

@@ -77,9 +77,18 @@
 
     /**
      * Replaces any earlier loading overlay: the old one is removed and the new one is added
-     * hidden, so it appears only after showLoadingView.
+     * hidden, so it appears only after showLoadingView. A null view, or one without a TextView
+     * with id tv_loading, is rejected with IllegalArgumentException before the current overlay
+     * is touched.
      */
     public void setLoadingView(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("Loading view must not be null");
+        }
+        String problem = findTextProblem(view, R.id.tv_loading, "tv_loading");
+        if (problem != null) {
+            throw new IllegalArgumentException("Loading view " + problem);
+        }
         if (mLoadingView != null) {
             removeView(mLoadingView);
         }
@@ -97,11 +106,16 @@
     /**
      * Inflates the default progress layout if no view was set, forces MATCH_PARENT size, and
      * writes msg (or a default text when msg is null or empty) into the TextView with id
-     * tv_loading, which the view must contain.
+     * tv_loading, which the view must contain; without it an IllegalStateException naming the id
+     * is thrown before the view is attached or shown.
      */
     public void showLoadingView(String msg) {
         if (mLoadingView == null) {
             mLoadingView = LayoutInflater.from(getContext()).inflate(R.layout.layout_progress, null);
+        }
+        String problem = findTextProblem(mLoadingView, R.id.tv_loading, "tv_loading");
+        if (problem != null) {
+            throw new IllegalStateException("Loading view " + problem);
         }
 
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -120,6 +134,21 @@
             tv.setText(msg);
     }
 
+    /**
+     * Describes why the overlay cannot show its message, or returns null when it holds a TextView
+     * with the given id. idName only feeds the message.
+     */
+    private static String findTextProblem(View overlay, int id, String idName) {
+        View found = overlay.findViewById(id);
+        if (found == null) {
+            return "has no view with id " + idName;
+        }
+        if (!(found instanceof TextView)) {
+            return "has a " + found.getClass().getName() + " with id " + idName + " instead of a TextView";
+        }
+        return null;
+    }
+
     public void hideLoadingView() {
         if (mLoadingView != null) {
             mLoadingView.setVisibility(GONE);
@@ -132,9 +161,17 @@
 
     /**
      * Same replacement rule as setLoadingView: the old empty view is removed and the new one waits
-     * hidden until showEmptyView.
+     * hidden until showEmptyView. A null view, or one without a TextView with id empty_tv, is
+     * rejected with IllegalArgumentException before the current empty view is touched.
      */
     public void setEmptyView(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("Empty view must not be null");
+        }
+        String problem = findTextProblem(view, R.id.empty_tv, "empty_tv");
+        if (problem != null) {
+            throw new IllegalArgumentException("Empty view " + problem);
+        }
         if (mEmptyView != null) {
             removeView(mEmptyView);
         }
@@ -150,11 +187,16 @@
 
     /**
      * Wires the reload button (id btn_reload, if present) to this layout on every call and fills
-     * the TextView with id empty_tv with msg, or a default text when msg is null or empty.
+     * the TextView with id empty_tv with msg, or a default text when msg is null or empty. Without
+     * that TextView an IllegalStateException naming the id is thrown before the view is shown.
      */
     public void showEmptyView(String msg, boolean showBtn) {
         if (mEmptyView == null) {
             mEmptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty, null);
+        }
+        String problem = findTextProblem(mEmptyView, R.id.empty_tv, "empty_tv");
+        if (problem != null) {
+            throw new IllegalStateException("Empty view " + problem);
         }
 
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
